Chat history can only be read or counted for a whole chat type. To find an earlier message, a caller has to load page after page and compare the text itself, and it cannot know in advance how many messages match. Let callers search one chat type's history by keyword, page through the matches in the usual order, and get the total number of matches. The keyword should be taken literally, even when it contains characters such as % or _. Search must stay limited to the current user, and existing reads and counts must return what they return today.

Right now the query in getChatRecords selects on "chatType=? and userName=?" and nothing else, and getChatRecordsCount counts with the same two conditions. Neither of them can be narrowed by what a message says. Any caller that wants to find a message by its text has to fetch records and test content on its own. Some calling code already has that shape: it asks for up to 500 records from position 0 and then checks whether any of them has a given content.

Filtering after the fetch does not combine well with paging. Suppose a chat type holds 30 records for the current user and only the 21st contains "invoice". Calling getChatRecords with start 0 and count 20 returns the first 20 by id, so an in-memory filter finds nothing, although a match exists. The caller then has to keep loading pages, and every page is another read of the database. With the keyword in the where clause, a search with start 0 and count 20 returns that one record straight away, because start and count now apply to the matches.

I add searchChatRecords and searchChatRecordsCount as separate public methods and leave the signatures of the two existing ones alone. Both existing methods are overrides, and Kotlin does not allow an override to declare default parameter values, so an optional keyword cannot simply be attached to them. Extending the interface would be another route, but it would force every other implementer to change, and a search on the concrete class is enough for callers that hold a DataManager, as the chat view model does.

The bodies of the two existing methods become private functions, queryRecords and countRecords, which take a nullable keyword. The public methods are thin: the existing ones pass null, and the search ones pass the keyword. I prefer this to copying the read loop into a second method, because the conversion from row to ChatRecord should exist only once. For a null keyword the selection is the same two-condition text as before, with the same two arguments, so existing reads and counts ask the database the same question.

The selection text comes from recordSelection and its arguments come from recordSelectionArgs, and both the query and the count use that pair. That matters for paging: if the list and the total were filtered by two separately written conditions, they could drift apart, and a caller would show a total that its pages never reach. The count currently binds positions 1 and 2 by hand. It now loops over the argument array and binds each value at index + 1, since statement parameters start at 1, so a third argument needs no special case.

For the match itself I choose like over instr. SQLite's like ignores case for ASCII letters by default, which is what people expect when they search a conversation, whereas instr is case-sensitive. The cost is that % and _ are wildcards in a like pattern, so a keyword containing them has to be escaped. The clause therefore names the backslash as its escape character, and recordSelectionArgs puts one in front of every backslash, % and _ in the keyword.

The order of those replacements matters. The backslash must be handled first, because otherwise the backslashes inserted for % and _ would be doubled afterwards and would stop escaping anything. Take the keyword "50%" with two stored messages, "battery at 50%" and "sent 500 files". A naive pattern of "%50%%" matches both. The escaped pattern is "%50\%%", which matches only the first message. Under the present lines neither message can be singled out at all, since a read for the chat type returns both.

An empty keyword gives the pattern "%%", which matches every record whose content is not null. I leave it that way, because an empty search box that shows the whole conversation is a reasonable result, and a special case would only add a rule for callers to learn. The keyword is not trimmed either, so a space in it counts as part of the text. Case is ignored only for ASCII letters, and the comment on searchChatRecords says so, because an accented letter in a different case will not match.

The user condition stays in the shared selection, so a search covers the same owner's records as a plain read. Results still come back ordered by id, because the order argument of the query is untouched. The two comments affected by this are the file header, which should mention the search, and the note above the count statement, which should now point to the filter it shares with queryRecords.

Tests should store a few messages in one chat type and check that a search returns only those containing the keyword, in id order, and that the count equals the number of matches even when the page is smaller. Further cases should cover keywords containing %, _ and a backslash, a keyword in a different ASCII case, a match that lies beyond the first page of the unfiltered history, and the same text stored under another chat type, which must not appear. One last check should confirm that getChatRecords and getChatRecordsCount still include the messages that do not match.

@@ -4,7 +4,7 @@
  * password, and the delete, read and count paths close it again afterwards. Audio file and
  * duration lists are written as comma-joined text and split back on read, while message state is
  * stored as its enum ordinal. Reads and counts filter by the current user, but none of the delete
- * methods do.
+ * methods do. Chat text can also be searched by keyword, with a count of the matches for paging.
  */
 package com.cf.chateva.bean.local
 
@@ -138,6 +138,37 @@
     }
 
     override fun getChatRecords(chatType: String, start: Int, count: Int): List<ChatRecord> {
+        return queryRecords(chatType, null, start, count)
+    }
+
+    /**
+     * Like getChatRecords, but only for records whose text contains keyword, ignoring ASCII case.
+     * start and count page through the matches, not through the whole conversation.
+     */
+    fun searchChatRecords(chatType: String, keyword: String, start: Int, count: Int): List<ChatRecord> {
+        return queryRecords(chatType, keyword, start, count)
+    }
+
+    /**
+     * Where clause shared by reads and counts, so a search and its count cover the same rows. A
+     * null keyword leaves the text unfiltered.
+     */
+    private fun recordSelection(keyword: String?): String {
+        val selection = "chatType=? and userName=?"
+        return if (keyword == null) selection else "$selection and content like ? escape '\\'"
+    }
+
+    private fun recordSelectionArgs(chatType: String, keyword: String?): Array<String> {
+        val args = arrayOf(chatType, getCurrentUser())
+        if (keyword == null) return args
+
+        // Escapes the like wildcards so they match literally. The backslash goes first, so the
+        // ones added for % and _ are not escaped again.
+        val literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return args + "%$literal%"
+    }
+
+    private fun queryRecords(chatType: String, keyword: String?, start: Int, count: Int): List<ChatRecord> {
 
         val result = mutableListOf<ChatRecord>()
 
@@ -165,8 +196,8 @@
                 val records = database.query(
                     CHAT_RECORDS_TABLE,
                     null,
-                    "chatType=? and userName=?",
-                    arrayOf(chatType, getCurrentUser()),
+                    recordSelection(keyword),
+                    recordSelectionArgs(chatType, keyword),
                     null,
                     null,
                     "id",
@@ -235,6 +266,17 @@
     }
 
     override fun getChatRecordsCount(chatType: String): Long {
+        return countRecords(chatType, null)
+    }
+
+    /**
+     * Total number of matches that searchChatRecords pages through for the same arguments.
+     */
+    fun searchChatRecordsCount(chatType: String, keyword: String): Long {
+        return countRecords(chatType, keyword)
+    }
+
+    private fun countRecords(chatType: String, keyword: String?): Long {
 
         var count = 0L
 
@@ -244,10 +286,11 @@
 
         try {
 
-            // Counts the current user's records, as getChatRecords reads them.
-            database.compileStatement("select count(*) from $CHAT_RECORDS_TABLE where chatType=? and userName=?").use { statement ->
-                statement.bindString(1, chatType)
-                statement.bindString(2, getCurrentUser())
+            // Counts the current user's records with the same filter that queryRecords uses.
+            database.compileStatement("select count(*) from $CHAT_RECORDS_TABLE where ${recordSelection(keyword)}").use { statement ->
+                recordSelectionArgs(chatType, keyword).forEachIndexed { index, arg ->
+                    statement.bindString(index + 1, arg)
+                }
                 count = statement.simpleQueryForLong()
             }
 
